The slider only runs one way: the left or top end of the track always stands for the start of the range. In a right-to-left layout that is backwards, because dragging towards the left should raise the value. Let a slider be switched to run mirrored, for drags as well as for where the thumb is drawn, and let callers ask which way it runs. Switching must not make the next drag jump to a different value. The stored value and the existing fraction keep their meaning, and sliders that never switch behave exactly as now.

The state keeps a thumb position in pixels and turns it back into a value on every drag. That conversion takes the distance of the snapped pixel from thumbMin, divides it by thumbSpan, and lerps from range.start to range.endInclusive. Nothing in it knows about direction, so the low pixel end always means the start of the range. In a right-to-left layout the start belongs on the right, and today the class gives a caller no way to say so.

Take a track whose bounds are 10 and 290 over a range of 0 to 100, with the snapped thumb at pixel 80. The present line computes 70 divided by 280, which is 0.25, and so the value is 25. That is correct left to right. On a mirrored track pixel 80 sits three quarters of the way from the start, so the user expects 75. Measuring from the other end gives 290 minus 80, or 210, over the same 280, and that is 0.75.

The place to mirror is therefore the numerator of that division. I considered negating dragDelta for a mirrored slider, but that only covers relative movement. thumbStart would stop being a real pixel position, and any absolute position folded in through thumbEnd would land on the wrong side. Keeping all pixels physical and changing only how a pixel is read as a value deals with both kinds of movement at once.

I also prefer the distance from thumbMax to computing one minus the fraction. At pixel 290 the numerator is exactly zero, and at pixel 10 it equals the span, so both ends come out clean without a second rounding. It also leaves the zero-span case alone: a track with no length still gives fraction 0 and hence the start of the range in either direction. Flipping the fraction afterwards would have sent that case to the end of the range instead.

Drawing needs its own answer. getFraction returns the value's share of the range, clamped between 0 and 1, and something that reports progress rather than position probably depends on it. I leave it untouched and offer a separate fraction for display, counted from the left or top. With a value of 25 in 0 to 100, getFraction stays 0.25, while the display fraction is 0.25 on a normal slider and 0.75 on a mirrored one.

Switching direction while the slider is in use is the awkward case. Say the track is 300 wide with bounds 10 and 290, and thumbStart rests at 220, which means 75. If only the flag changed, pixel 220 would now read as 70 over 280, and the next tiny drag would drop the value to 25. So the switch also has to mirror thumbStart about the middle of the track: 300 minus 220 is 80, and pixel 80 reads as 75 again on the mirrored track.

Before the track has been measured its size is 0 and there is no middle to mirror about, so the position is left as it is. Setting the same direction twice must do nothing, otherwise a caller that passes the layout direction each time it lays out would flip the thumb back and forth; an early return handles that. Because the position is adjusted along with the flag, the flag itself should be private and reached through methods, even though the neighbouring fields are public.

I leave thumbEnd alone when the direction changes. DragOffsetCollector holds a reference to that field, and a value pending there is physical movement, which does not turn round because the layout did. The consequence is that a switch in the middle of a gesture is not guaranteed to keep the thumb under the finger. I accept that, since a layout direction hardly ever changes during a drag.

The flag is a plain boolean, like isDragging, so changing it probably does not request a redraw by itself. A caller would normally set it while laying out, when drawing follows anyway. Whoever adopts it still has to draw the thumb from the display fraction, fill the active part of the track from the matching side, which is why the direction should be readable, and make sure the incoming deltas are not already mirrored elsewhere. Until someone switches a slider, the numerator is the same subtraction as now and the results do not move.

A test should pin the pair of readings at pixel 80, both pixel ends in both directions, and the zero-span track. It should also switch a measured slider resting at 220, check that thumbStart becomes 80, and check that repeating the same call leaves it at 80. Finally it should confirm that getFraction does not change across a switch while the display fraction does. The comment describing the mapping, and the one at the top of the class, have to mention the second direction, or they would describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * measured size and offsets that bound that position. A drag delta moves thumbStart, gets snapped
  * to the step fractions inside the pixel bounds, is mapped back into the range, and is then passed
  * to onValueChange or stored directly. setRawValue and getFraction convert between the stored
- * value and the range, and setRawValue snaps to the same step table.
+ * value and the range, and setRawValue snaps to the same step table. A reversed slider, as a
+ * right-to-left layout needs, runs its range from the far pixel end of the track to the near one;
+ * only the pixel side is mirrored, while the stored value and getFraction keep their meaning.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final ParcelableMutableState interactionState;
     public Function1 onValueChange;
     public Action onDragStopped;
+    // When true, range.start sits at the far pixel end of the track, the right or the bottom, and
+    // range.endInclusive at the near one. Changed only by setReversed, which also moves thumbStart.
+    private boolean reversed;
 
     public RangeSliderState(float initialValue, int steps, Action onDragStopped, ClosedFloatRange range) {
         this.steps = steps;
@@ -78,6 +83,27 @@
         return Unit.INSTANCE;
     }
 
+    // Tells which end of the track range.start is on, so the active part can be filled from there.
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Sets the direction of the track. The stored value stays as it is, and setting the current
+    // direction again does nothing.
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        IntCounter trackSize = this.orientation == Orientation.Vertical ? this.heightPx : this.widthPx;
+        // thumbStart is a pixel position, so it is mirrored about the middle of the track to stand
+        // for the same value as before: with width 300, 220 becomes 80. An unmeasured track has
+        // size 0 and no middle to mirror about. thumbEnd is physical movement and is not mirrored.
+        if (trackSize.getValue() > 0) {
+            this.thumbStart.setFloatValue(trackSize.getValue() - this.thumbStart.getFloatValue());
+        }
+    }
+
     public final void updateFromOffset(float dragDelta) {
         float thumbMaxRaw, thumbMinRaw;
         float thumbMin, thumbMax;
@@ -109,9 +135,12 @@
         ClosedFloatRange range = this.range;
         float startVal = range.start;
         float thumbSpan = thumbMax - thumbMin;
-        // Maps the snapped pixel back to the range: a snapped value of 150 within 10..290 gives
-        // fraction 0.5, which lerps to 50 over a range of 0..100.
-        float fraction = thumbSpan == 0.0F ? 0.0F : (snapped - thumbMin) / thumbSpan;
+        // Maps the snapped pixel back to the range: a snapped value of 80 within 10..290 gives
+        // fraction 0.25, which lerps to 25 over a range of 0..100. A reversed slider measures from
+        // thumbMax instead, so the same pixel gives 0.75 and 75. A track without length gives the
+        // start of the range in both directions.
+        float thumbTravel = this.reversed ? thumbMax - snapped : snapped - thumbMin;
+        float fraction = thumbSpan == 0.0F ? 0.0F : thumbTravel / thumbSpan;
         fraction = MathUtils2.clamp(fraction, 0.0F, 1.0F);
         float endVal = range.endInclusive;
         float result = FloatLerp.lerp(startVal, endVal, fraction);
@@ -142,6 +171,14 @@
         return MathUtils2.clamp(fraction, 0.0F, 1.0F);
     }
 
+    // Where the thumb is drawn along the track, counted from the near pixel end, the left or the
+    // top. getFraction is the value's share of the range whatever the direction, so a value of 25
+    // in 0..100 gives 0.25 there and, on a reversed slider, 0.75 here.
+    public final float getDisplayFraction() {
+        float fraction = this.getFraction();
+        return this.reversed ? 1.0F - fraction : fraction;
+    }
+
     public final void setRawValue(float value) {
         if (this.snapToSteps) {
             ClosedFloatRange range = this.range;
